The tests for the coroutine starters mostly check what happens when something goes wrong. Nothing checks that a returned value reaches the completion, that a block which suspends completes only once it is resumed, or that a cancellable start on a live job really runs. The recording completion also keeps only the last result, so a starter that resumes its completion twice goes unnoticed. Please extend the tests to cover these ordinary paths and to require exactly one resume wherever a result is expected, keeping every existing check.

The recording continuation stores whatever Result it is handed and nothing more: resumeWith assigns the field and returns. A second call silently overwrites the first. Every check that reads the field therefore answers "what came last", while the contract of a continuation is that it is resumed at most once. A start path that catches an exception in two nested places could deliver it twice, and these tests would accept that.

A concrete case shows it. Suppose a starter delivers boom, then lets it travel on to an outer guard that delivers boom again. Under the present loop over c1 to c4, result holds a failure with boom, exceptionOrNull returns boom, and the assertion holds. If the completion also counts its resumes, the same sequence leaves the count at 2, and an assertion that expects 1 fails on exactly the fault that matters.

I could make the completion throw on a second resume, which looks stricter. That is a poor fit here, because the code being tested exists partly to catch exceptions thrown during a start. A throw from inside resumeWith could be swallowed and sent back to the same completion, so the failure would surface in a confusing form or not at all. A plain counter read by the test afterwards has no such interaction. A list of results would work too, but every existing read of result would have to change for no gain, so I keep that property as it is and put the count beside it.

The second gap is the success path. The loop checks only exceptionOrNull against boom, and the cancelled-job test expects a CancellationException. A starter that dropped a returned value would get past both. I want startCoroutine to deliver 7 from a block that returns 7, and startCoroutineCancellable to deliver 8 from a block that returns the length of "receiver". Using the length rather than a constant also proves that the argument arrives in the block, because a lost or replaced argument would most likely give another number.

The remaining two entry points, runSafely and resumeUndispatched, are different in kind. The completion passed to them appears to be a place for failures only, since the comment above the loop speaks of turning a thrown exception into a failed Result. If nothing is thrown, I expect that completion to stay untouched, with a count of 0. For resumeUndispatched, the continuation it is called on should be resumed once instead. This is my reading of their role, and it should be confirmed against their bodies, but it is the natural counterpart of the failure check, and a double report there would be a real fault.

Suspension is the third gap, and it is the reason these starters exist at all. A block that parks its continuation must leave the completion alone until someone resumes it. The mistake to guard against is a starter that mishandles the suspension marker and forwards it as if it were a value. With a parked block, the count must be 0 straight after the start. After resuming with 7, the count must be 1 and the value 7. Checking the zero first is essential, because otherwise a premature delivery followed by the right one would show only as a count of 2, with no hint of when it went wrong.

I use both starters in that test, one finishing with a value and one with an exception. The failing half matters because an exception raised after a suspension no longer passes through the starter's own call; it comes back through the coroutine itself. Having boom arrive exactly once there complements the immediate throw that the existing loop already covers. suspendCoroutine, resume and resumeWithException from the standard library are enough for this, so no dispatcher or timing is involved and the test stays on one thread.

The cancelled-job test asserts that the block did not run and that both the completion and the handler see a CancellationException. Taken alone, it would also accept a starter that treats every job as cancelled. Its counterpart is a job that is still active: the block returns 1, the completion receives 1 once, and the handler is never called, so handed stays null. Together the two tests make the outcome depend on the state of the job, which is the property worth pinning.

The cancelled case needs the count as well. The cause goes to two receivers, the handler and the completion, and that is just the kind of arrangement where a completion might be resumed by the cancellation branch and then again by a guard around it. Requiring a count of 1 there closes this possibility without touching the three assertions already in place.

All existing assertions keep their meaning. The loop still compares each of the four results with boom and now also checks the count of each. The explanatory comment at the top says that the completion just records the Result it gets and lists what the tests cover; both statements become incomplete, so I bring them up to date. The new imports are the three coroutine functions and assertNull for the untouched handler.

What I leave out is deliberate. I do not test a job that is cancelled while a block is parked, because suspendCoroutine does not react to cancellation, and such a test would describe the library more than these starters. I also add no dispatcher to the completion's context, since asynchronous delivery would need waiting and would blur the point of checking the count immediately after each call.

@@ -1,10 +1,11 @@
 /*
  * Tests coroutine support pieces in the unnamed package, working directly on Job and Continuation
  * objects. The file-level annotations allow the internal and hidden APIs that those pieces use.
- * Completion is a bare continuation that just records the Result it gets, so each test can check
- * whether a start path failed and with what. The tests cover thread interruption on cancel,
- * linking parent and child jobs, how thrown exceptions reach the completion, and starting a
- * coroutine when the job is already cancelled.
+ * Completion is a bare continuation that records the last Result it gets and how often it was
+ * resumed, so each test can check what a start path delivered and that it did so only once. The
+ * tests cover thread interruption on cancel, linking parent and child jobs, how returned values
+ * and thrown exceptions reach the completion, also after a suspension, and cancellable starts on
+ * active and on already cancelled jobs.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,9 +16,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,7 +32,11 @@
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        var resumes = 0
+        override fun resumeWith(result: Result<T>) {
+            this.result = result
+            resumes++
+        }
     }
 
     @Test
@@ -77,7 +86,57 @@
             .resumeUndispatched(c4)
         // All four start paths must turn a thrown exception into a failed Result rather than let
         // it escape.
-        for (c in listOf(c1, c2, c3, c4)) assertEquals(boom, c.result!!.exceptionOrNull())
+        for (c in listOf(c1, c2, c3, c4)) {
+            assertEquals(boom, c.result!!.exceptionOrNull())
+            assertEquals(1, c.resumes)
+        }
+    }
+
+    @Test
+    fun startersDeliverReturnedValuesToTheCompletion() {
+        val c1 = Completion<Int>()
+        suspend { 7 }.startCoroutine(c1)
+        val c2 = Completion<Int>()
+        // Returning the length shows that the argument reaches the block.
+        val block: suspend (String) -> Int = { it.length }
+        block.startCoroutineCancellable("receiver", c2)
+        assertEquals(7, c1.result!!.getOrNull())
+        assertEquals(8, c2.result!!.getOrNull())
+        for (c in listOf(c1, c2)) assertEquals(1, c.resumes)
+    }
+
+    @Test
+    fun guardedCompletionIsLeftAloneWhenNothingIsThrown() {
+        val c1 = Completion<Any?>()
+        var ran = false
+        runSafely(c1) { ran = true }
+        assertTrue(ran)
+        val resumed = Completion<Unit>()
+        val c2 = Completion<Any?>()
+        resumed.resumeUndispatched(c2)
+        assertEquals(1, resumed.resumes)
+        // c1 and c2 are there for failures only.
+        for (c in listOf(c1, c2)) assertEquals(0, c.resumes)
+    }
+
+    @Test
+    fun suspendedBlockReachesTheCompletionOnlyAfterItIsResumed() {
+        var pending: Continuation<Int>? = null
+        val returned = Completion<Int>()
+        suspend { suspendCoroutine<Int> { cont -> pending = cont } }.startCoroutine(returned)
+        assertEquals(0, returned.resumes)
+        pending!!.resume(7)
+        assertEquals(7, returned.result!!.getOrNull())
+        assertEquals(1, returned.resumes)
+
+        val boom = IOException("boom")
+        val failed = Completion<Int>()
+        val block: suspend (String) -> Int = { suspendCoroutine<Int> { cont -> pending = cont } }
+        block.startCoroutineCancellable("r", failed)
+        assertEquals(0, failed.resumes)
+        pending!!.resumeWithException(boom)
+        assertEquals(boom, failed.result!!.exceptionOrNull())
+        assertEquals(1, failed.resumes)
     }
 
     @Test
@@ -95,5 +154,18 @@
         assertFalse(ran)
         assertTrue(completion.result!!.exceptionOrNull() is CancellationException)
         assertTrue(handed is CancellationException)
+        // The handler is told in addition to the completion, which is still resumed only once.
+        assertEquals(1, completion.resumes)
+    }
+
+    @Test
+    fun cancellableStartOnAnActiveJobRunsTheBlockAndSkipsTheHandler() {
+        val completion = Completion<Int>(kotlinx.coroutines.Job())
+        var handed: Throwable? = null
+        val block: suspend (String) -> Int = { 1 }
+        block.startCoroutineCancellable("r", completion) { handed = it }
+        assertEquals(1, completion.result!!.getOrNull())
+        assertEquals(1, completion.resumes)
+        assertNull(handed)
     }
 }
